The banner pager at the top of the recommendation header only changes page when the user swipes. With more than four banners, the later pages stay hidden unless someone thinks to swipe. The advertisement strip and the text carousel below it are also easy to scroll past without noticing.

The banner should turn to its next page on its own at a steady interval and wrap from the last page back to the first. It should hold still while the user is dragging it, and it should stop whenever the hosting screen is paused or the view leaves the window. Nothing should change when there is only one page.

Today `initBanner` hides the banner area when the list is null or empty. Otherwise it builds a fresh `BannerPagerAdapter`, works out the page count as the ceiling of the list size over four, and shows the `SlidingIndicator` only when that count is above one. It then adds a page-change listener whose only job is to move the indicator dot in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. Nothing ever calls `setCurrentItem`, so the pager moves only when the user swipes. The vertical text carousel below it does play by itself, through `verticalRollingView.startPlay()`, and the host already forwards `onPause` and `onResume` so the view can stop and restart it. The fragment that inflates this header calls both of those methods, so a lifecycle hook for timed behaviour is already in place.

The missing piece is a timer for the banner. The view is a `LinearLayout`, so it can use its own `postDelayed` and `removeCallbacks` with a single `Runnable` field and needs no new imports or helper classes. The runnable reads the pager's current item and moves to the next one modulo the page count, with smooth scrolling. It then posts itself again. That wraps from the last page back to page zero.

I use the page count that `initBanner` already computes, not the adapter's item count. The indicator already relies on that number through `siBanner.setCount(count)`, so the dots and the auto-advance cannot disagree about how many pages there are. I store it in a field, `bannerPageCount`, at the point where `count` is known. The empty-list branch resets it to zero and stops the timer before it returns. Otherwise a list that first had several pages and then came back empty would leave a runnable turning an invisible pager.

Starting and stopping go through two small private methods. `startBannerAutoPlay` always removes any pending callback first and then posts only when there is more than one page and the view is not paused. Because of that, calling it repeatedly never queues two runnables. `stopBannerAutoPlay` just removes the callback. Calling start at the end of `initBanner` covers both outcomes: with one page it simply removes any earlier pending turn, so the single-page case needs no separate branch.

Pausing needs its own flag. The fragment may deliver new banner data after `onPause`, for example when a request finishes while another screen is on top. Without a flag, that `initBanner` call would start turning pages in the background. `bannerPaused` is set in `onPause` and cleared in `onResume`, and both `startBannerAutoPlay` and the runnable check it. `onResume` then calls start, which picks up whatever page count the latest data gave. It starts nothing if the count is one or zero.

User interaction goes through the listener `initBanner` already registers. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. The page does not jump under the user's finger, and the full interval starts over after they let go. The automatic turns also pass through settling and idle. Each idle therefore restarts the timer from zero, which only keeps the spacing even, because start clears the runnable's own repost first. I keep the repost inside the runnable anyway. If `setCurrentItem` lands on the page it is already on, the pager may never report idle, and the timer would then silently die.

I considered moving the listener registration into `onFinishInflate`. Each `initBanner` call adds another listener on top of the old ones. With the new state handling, the extra copies only call idempotent start and stop methods and set the same indicator position, so they cause no visible harm. Changing where the listener is registered is a separate clean-up, and I leave it out of this feature.

I also considered driving the banner from the host fragment with a handler there. That would split the banner's behaviour across two classes, and the page count would need to be exposed. The view already owns the pager, the count and the lifecycle hooks, so the timer belongs here. Callers keep the same public methods with the same signatures. The `initBanner(bannerBeanList)`, `onResume()` and `onPause()` calls the fragment makes compile unchanged and gain the new behaviour with no further work.

Detaching from the window is the remaining leak path. A posted runnable holds the view through its outer reference. If the header leaves the window without `onPause` arriving first, for example when the list recycles or drops it, the callback would keep firing against a dead pager. Overriding `onDetachedFromWindow` to call `stopBannerAutoPlay` closes that path. I do not restart the timer on attach. The next `onResume` or `initBanner` call does that, which keeps a single point of truth for when playing is allowed.

The interval is a private constant of 4000 ms. It is long enough to read a page of four banners and short enough that the later pages actually get seen. It does not need to be public; if product wants to tune it, a setter can come later.

As an example, nine banners give `9 % 4 == 1`, so `count` is `9 / 4 + 1`, which is three pages. Today the indicator shows three dots and the pager sits on page zero until swiped. With the new lines, `bannerPageCount` becomes 3 and one turn is posted. After 4000 ms the pager moves to page 1, then to page 2, then `(2 + 1) % 3` brings it back to 0, and the dot follows through the existing `onPageSelected`. With three banners the count is one page. The indicator is hidden as before, and `startBannerAutoPlay` posts nothing, so that case behaves exactly as it does now.

A second example covers lifecycle order. The host calls `onPause`, and then data with eight banners arrives. `initBanner` sets the count to 2 and calls start, but `bannerPaused` is true, so nothing is posted. When `onResume` runs, the flag clears, start posts the first turn, and the text carousel restarts just as it does today.

A test should check several things: no turn is ever posted for one page or for an empty list; with three pages the sequence of current items is 1, 2, 0; a drag cancels the pending turn and idle posts a new one; `onPause` and `onDetachedFromWindow` leave no pending callbacks; and calling `initBanner` twice does not double the turn rate.

Some comments become false and need fixing. The class header says onPause and onResume only concern the carousel, and the Javadoc on `onPause` says it stops the carousel. Both must now mention the banner as well. The comment above the banner listener says only page selection matters and that the scroll callbacks are empty, which will no longer be true once the scroll-state callback does work, so it gets rewritten too.

@@ -4,7 +4,8 @@
  * from XML. onFinishInflate resolves every child view, so the init and show methods only work
  * after inflation completes. Each of those methods fills one section from server beans. Clicks
  * record a statistics event, then open a web page or list screen, or post a GoOptionalEvent on
- * EventBus. The host must forward onPause and onResume so the carousel stops and restarts with the
+ * EventBus. The banner turns its pages automatically while it has more than one page. The host must
+ * forward onPause and onResume so the carousel and the banner auto-play stop and restart with the
  * screen.
  */
 package com.mg.pandaloan.modular.recommand;
@@ -63,6 +64,34 @@
     SlidingIndicator siAdvertisement;
     TextView tvMoreAdvertisement,tvIngore,tvMoreProducts;
     VerticalScrollTextView verticalRollingView;
+
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Page count from the last initBanner call; auto-play only runs when it is above one.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onPause and onResume, so data arriving in the background does not start turning.
+     */
+    private boolean bannerPaused;
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and schedules the
+     * next turn.
+     */
+    private final Runnable bannerTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPageCount <= 1 || bannerPaused) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % bannerPageCount;
+            vpBanner.setCurrentItem(next, true);
+            postDelayed(this, BANNER_TURN_INTERVAL);
+        }
+    };
 
     /**
      * Only the inflation constructor exists, and no children are looked up here because they do
@@ -117,6 +146,9 @@
         // so the pager keeps any adapter it had before.
         if(beanList == null || beanList.size() == 0){
             rlBannerContainer.setVisibility(View.GONE);
+            // Nothing left to turn, so drop any pending auto-play step from earlier data.
+            bannerPageCount = 0;
+            stopBannerAutoPlay();
             return;
         }
         rlBannerContainer.setVisibility(View.VISIBLE);
@@ -143,8 +175,10 @@
         }else {
             siBanner.setVisibility(View.GONE);
         }
-        // Keeps the indicator dot in step with swipes; only page selection matters, so the scroll
-        // callbacks are empty.
+        // Auto-play follows the same page count as the indicator; a single page posts nothing.
+        bannerPageCount = count;
+        startBannerAutoPlay();
+        // Keeps the indicator dot in step with swipes and holds auto-play while the user drags.
         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,7 +192,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarts the full interval once the pager settles.
+                    startBannerAutoPlay();
+                }
             }
         });
     }
@@ -346,14 +385,40 @@
     }
 
     /**
-     * Stops the carousel; the host screen must call this, because the view does not observe any
-     * lifecycle itself.
+     * Schedules the next banner turn, replacing any pending one. Does nothing while paused or when
+     * there is at most one page.
+     */
+    private void startBannerAutoPlay() {
+        removeCallbacks(bannerTurnRunnable);
+        if (bannerPageCount > 1 && !bannerPaused) {
+            postDelayed(bannerTurnRunnable, BANNER_TURN_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        removeCallbacks(bannerTurnRunnable);
+    }
+
+    /**
+     * Stops the carousel and the banner auto-play; the host screen must call this, because the view
+     * does not observe any lifecycle itself.
      */
     public void onPause() {
+        bannerPaused = true;
+        stopBannerAutoPlay();
         verticalRollingView.stopPlay();
     }
 
     public void onResume() {
+        bannerPaused = false;
+        startBannerAutoPlay();
         verticalRollingView.startPlay();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending turn would keep this view alive and keep moving a pager that is gone.
+        stopBannerAutoPlay();
+    }
 }
